Order amounts such as the total, monthly payment and earnings arrive as text. Every screen that wants to add or compare them has to parse each one itself and cope with missing or malformed values. Each order should offer these amounts as numbers directly, with a safe fallback.

Inside Data, sum_money, yuegong and earning_money are plain String fields. They have only a getter and a setter each. The field comment already warns that they must be parsed before any arithmetic, yet nothing in the class does that parsing. Any list or summary built from these orders therefore repeats the same conversion. A caller who reaches for Double.parseDouble directly gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sends an empty or odd string.

I want one parsing rule shared by all three fields. Data is a non-static inner class, so I cannot reliably give it a static helper. Instead I put a private static parseAmount in OrderItemBean, which the inner class can call freely. Data then gets three small methods that delegate to it: sumMoneyAmount, yuegongAmount and earningMoneyAmount. I deliberately avoid a get prefix. The comments stress that the accessor names are the bean property names, and a getter-based JSON or bean tool would otherwise see three new properties. I also leave the String fields and their accessors untouched, so the stored values and the underscored property names stay exactly as they are. Changing the field types would break deserialization of the existing text values.

The fallback is 0 for null, blank or non-numeric text, and surrounding whitespace is trimmed before parsing. Some examples:
- "1200.50" gives 1200.5.
- " 300 " gives 300.0.
- null gives 0 instead of a NullPointerException.
- "" gives 0 instead of a NumberFormatException.
- A value with a thousands separator such as "1,200" is not numeric to Double.parseDouble, so it also reads as 0.

That is worth noting in a test so nobody mistakes it for a real zero amount without checking. deposit_money is already a float and needs nothing new.

The results are doubles, so display code should still format them rather than print them raw, just as the deposit comment advises. A test should pin down each of the cases above for all three methods. It should also confirm that the String getters still return the original text unchanged.

@@ -27,6 +27,17 @@
         this.data = data;
     }
 
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing OrderItemBean and plain
      * code must create it as outer.new Data(). Because it is Serializable, writing a Data out also
@@ -202,5 +213,21 @@
         public void setDeposit_money(float deposit_money) {
             this.deposit_money = deposit_money;
         }
+
+        /**
+         * The text amounts parsed as numbers. A null, blank or non-numeric value reads as 0, so
+         * these are safe to sum without checking each string first.
+         */
+        public double sumMoneyAmount() {
+            return parseAmount(sum_money);
+        }
+
+        public double yuegongAmount() {
+            return parseAmount(yuegong);
+        }
+
+        public double earningMoneyAmount() {
+            return parseAmount(earning_money);
+        }
     }
 }
